When an apply-all has to stop partway, for example because one type must be downloaded first, everything it still had to do is forgotten. The only way on is to start over and apply every type again. There is also no way past a type that cannot be applied. We want a stopped apply-all to be able to continue with what is left, percentage included, or be turned down. A run should be able to pass over a type, and its finish event should then say that not everything was applied. A stop with types left must never announce completion. Starting afresh still covers the whole pack.

The apply-all is a small state machine. onApplyAll fills applyQueue with every type, applyNext takes the front one out as applyType and sets applyAllIng to true, and updateAppAllState confirms that type and moves on. The only other exit is endApplyAll, which clears applyQueue and sets applyType to null. Its own comment gives the typical reason: a type must be downloaded first. That is a pause from the user's point of view, yet the code treats it as the end of the run.

Take a pack with types A, B and C. onApplyAll publishes progress 0 and hands out A. When A is confirmed the queue holds two names, because B has not been handed out yet at that moment and C follows, so the count is two left, and (3 - 2) * 100 / 3 gives 33. B is then handed out. If the screen stops the run here, C is cleared from the queue, B is lost with applyType, and nothing records that A is done. The next onApplyAll publishes 0 and applies A a second time.

The second gap is a type that simply cannot be applied. The run only advances when updateAppAllState receives the current type, so the screen can either claim success for something that failed or stop everything. The finish event is an Event<Boolean>, but applyNext always puts true in it, so the value tells an observer nothing.

The cause of the first gap is that a type leaves the queue when it is handed out, not when it is finished. While B is in hand, only applyType knows about it. I could have endApplyAll push applyType back onto the front, but that goes wrong when the stop comes from an observer of downloadProgress: at that point applyType still names the type that was just confirmed, and it would be queued again.

So I leave the type in hand at the front of applyQueue until it is confirmed or passed over. applyNext reads the front with get(0), and updateAppAllState removes it before publishing progress. The percentage formula stays as it is, because at the moment of publishing the queue has the same size as before. Stopping then needs no bookkeeping at all: endApplyAll just no longer clears the queue, and whatever is in it is exactly what remains.

A stopped run is therefore recognisable without another flag: applyIng is false and the queue is not empty. canResumeApplyAll answers that, and resumeApplyAll sets applyIng, publishes the progress and calls applyNext. In the example the queue is B, C after the stop, so resuming publishes 33, hands out B, then gives 66, C, 100 and a finish event with true. A is not touched again. applyTotal is kept from the original start, which is what makes the percentage continue.

I considered making onApplyAll itself resume when something is left. That would silently change what the existing button does: the unlock screen calls onApplyAll, and a user who stopped an hour ago and presses it again expects the whole pack. Keeping the two entry points apart leaves onApplyAll with its present meaning, and it drops whatever an earlier run left. For the user who declines to go on, discardStoppedApplyAll empties the queue, and it does nothing while a run is active.

Passing over a type is skipApplyType. It has the same check as the confirmation, so a late call for another type or outside a run is ignored. It moves the front name into skippedTypes, publishes progress and goes on. With B skipped in the example the values are still 33, 66 and 100, since the percentage measures steps dealt with, and the finish event carries false. getSkippedTypes hands out a copy, because the next onApplyAll clears the list. A caller that never skips anything keeps receiving true.

There is one interaction worth handling. After a stop the user may apply the missing type on its own, and the screen probably reports that through updateAppAllState too. Today such a call is ignored because no run is active. If it stayed ignored, a resume would apply the type again for nothing. So outside a run the confirmed name is taken out of the queue. If B is applied that way, only C is left and resuming publishes 66 before handing out C. If nothing is left, there is simply nothing to resume, and no finish event is raised because no run finished.

The same call also clears the name from skippedTypes, whether a run is active or not. A type that was passed over and then succeeds late should not make the finish event say false. I use removeAll with a singleton rather than remove, so that a type queued twice disappears completely. During a run, though, a confirmation for a type other than the current one still leaves the queue alone, as it does now.

Observers run synchronously inside setValue, so a stop can arrive while progress is being published. At present that clears the queue, and the applyNext that follows sees it empty and announces that everything was applied. With the queue kept, the same sequence would instead hand out a type for a run that is already over. applyNext therefore returns when types are left but applyIng is false. If the queue is truly empty it still finishes and raises the event as it does today, even if an observer stopped the run at 100.

The applyAll flag needs a word. endApplyAll sets it to false, and onApplyAll never sets it; the screens manage it through setApplyAll. resumeApplyAll follows onApplyAll and leaves it alone, which I state in a comment, because a screen that relies on isApplyAll has to set it again before continuing. Restoring it here would make the two ways of starting behave differently.

For existing callers the stop looks the same: isApplyIng is false, getApplyType is null, applyAllIng becomes false, the progress keeps its last value and no finish event follows. The keyboard screen calls endApplyAll today and needs no change. Offering to continue or skip is work for the screens, which still have to call the new methods. The comments describing the queue, the total and the stop have to be brought in line, since several of them would otherwise be false.

Tests should pin down a plain run of three types giving 0, 33, 66, 100 and true; a stop at the second type followed by a resume that starts at 33 with that type; two stops in a row losing nothing; a fresh onApplyAll after a stop beginning at 0 with the first type; a skip ending in false with the skipped name listed; a left type confirmed between stop and resume not being handed out again; a stop from a progress observer partway raising no finish event; and an empty pack still finishing at once with true.

@@ -4,8 +4,10 @@
  * That is why _loading, _downloadedEvent and _zalleRioBg are public and mutable. unlockedStates is
  * filled from outside and is read for unlocking and for apply-all. An apply-all runs step by step:
  * onApplyAll queues every type, applyNext hands one out as applyType with applyAllIng true, and
- * the screen applies it and calls updateAppAllState. This repeats until appliedAll fires or
- * endApplyAll stops the run. The report methods build their tracking spec from the pack.
+ * the screen applies it and calls updateAppAllState, or skipApplyType when the type cannot be
+ * applied. This repeats until appliedAll fires or endApplyAll stops the run. A stopped run keeps
+ * the types it has not dealt with, and resumeApplyAll goes on with them. The report methods build
+ * their tracking spec from the pack.
  */
 package com.bralerix.ui.themes.group.detail;
 
@@ -26,6 +28,7 @@
 import com.tallatro.util.Event;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -64,9 +67,15 @@
      */
     private final List<ThemePackUnlockState> unlockedStates = new ArrayList<>();
     /**
-     * Types of the running apply-all that have not yet been handed out as applyType.
+     * Types the latest apply-all still has to deal with. While it runs, the front one is the type
+     * handed out as applyType; it leaves the queue only when it is applied or skipped. What is
+     * left here after a stop is what resumeApplyAll goes on with.
      */
     private final List<String> applyQueue = new ArrayList<>();
+    /**
+     * Types the latest apply-all passed over and that have not been applied since.
+     */
+    private final List<String> skippedTypes = new ArrayList<>();
     private ThemePackItem themePackItem;
     private String selectResType;
     private String applyType;
@@ -82,7 +91,8 @@
     private boolean applyAll;
     private boolean applyIng;
     /**
-     * The queue size when the apply-all started, kept so the percentage has a fixed base.
+     * The queue size when the apply-all started, kept so the percentage has a fixed base. A
+     * resumed run keeps it too, so its percentage goes on instead of starting again at 0.
      */
     private int applyTotal;
 
@@ -148,6 +158,7 @@
         return applyAllIng;
     }
 
+    /** Fires when an apply-all has finished; the value is false if it had to skip a type. */
     public LiveData<Event<Boolean>> getAppliedAll() {
         return appliedAll;
     }
@@ -250,8 +261,10 @@
     /** Applies every resource type of the pack, one after another, in tab order. */
     public void onApplyAll() {
         // A call during a running apply-all is ignored. Every state is queued, locked or not.
+        // This always starts from the first type: whatever a stopped run left is dropped.
         if (applyIng) return;
         applyQueue.clear();
+        skippedTypes.clear();
         for (ThemePackUnlockState state : unlockedStates) applyQueue.add(state.getType());
         applyTotal = applyQueue.size();
         applyIng = true;
@@ -259,25 +272,76 @@
         applyNext();
     }
 
-    /** [type] is applied; the apply-all goes on with the next type. */
+    /** Whether a stopped apply-all left types that resumeApplyAll can go on with. */
+    public boolean canResumeApplyAll() {
+        return !applyIng && !applyQueue.isEmpty();
+    }
+
+    /** Goes on with a stopped apply-all, beginning with the type it was stopped at. */
+    public void resumeApplyAll() {
+        // Types applied before the stop are not applied again, and skipped ones stay skipped.
+        // Like onApplyAll, this does not set the applyAll flag, which endApplyAll has cleared;
+        // a screen that relies on it sets it again.
+        if (!canResumeApplyAll()) return;
+        applyIng = true;
+        // Mostly the value the stop left, but higher if a left type was applied on its own since.
+        publishApplyProgress();
+        applyNext();
+    }
+
+    /** Forgets what a stopped apply-all left, e.g. when the user does not want to go on. */
+    public void discardStoppedApplyAll() {
+        // A running apply-all is not affected; endApplyAll stops it first.
+        if (applyIng) return;
+        applyQueue.clear();
+    }
+
+    /** [type] is applied; a running apply-all goes on with the next type. */
     public void updateAppAllState(ResType type) {
-        // Callbacks for any type other than the current one, or arriving with no run active, leave
-        // the queue untouched.
+        String typeName = type.getTypeName();
+        // A type that was skipped but got applied after all no longer counts as skipped.
+        skippedTypes.removeAll(Collections.singleton(typeName));
+        if (!applyIng) {
+            // Applied on its own after a stop: a resumed run need not apply it again.
+            applyQueue.removeAll(Collections.singleton(typeName));
+            return;
+        }
+        // During a run, callbacks for any type other than the current one leave the queue
+        // untouched.
+        if (!typeName.equals(applyType)) return;
+        applyQueue.remove(0);
+        publishApplyProgress();
+        applyNext();
+    }
+
+    /** [type] cannot be applied; the running apply-all goes on without it. */
+    public void skipApplyType(ResType type) {
+        // As in updateAppAllState, only the current type of an active run counts.
         if (!applyIng || !type.getTypeName().equals(applyType)) return;
-        // With 3 types, completing the first gives (3-2)*100/3 = 33, then 66, then 100, after
-        // which applyNext finds the queue empty and fires appliedAll.
-        downloadProgress.setValue((applyTotal - applyQueue.size()) * 100 / Math.max(applyTotal, 1));
+        // A skipped type is a step like any other for the percentage; only the value of
+        // appliedAll and getSkippedTypes tell the difference.
+        skippedTypes.add(applyQueue.remove(0));
+        publishApplyProgress();
         applyNext();
     }
 
-    /** Stops the apply-all, e.g. when a type must be downloaded first. */
+    /** The types the latest apply-all skipped and that have not been applied since. */
+    public List<String> getSkippedTypes() {
+        // A copy, because the next onApplyAll clears the list.
+        return new ArrayList<>(skippedTypes);
+    }
+
+    /**
+     * Stops the apply-all, e.g. when a type must be downloaded first; resumeApplyAll can go on
+     * with it later.
+     */
     public void endApplyAll() {
         // Unlike a finished run, stopping raises no appliedAll event and leaves downloadProgress
-        // at its last value.
+        // at its last value. The queue is kept, with the type in hand still at its front, so
+        // stopping twice loses nothing.
         applyIng = false;
         applyAll = false;
         applyType = null;
-        applyQueue.clear();
         applyAllIng.setValue(false);
     }
 
@@ -288,13 +352,23 @@
             applyIng = false;
             applyType = null;
             applyAllIng.setValue(false);
-            appliedAll.setValue(new Event<>(true));
+            appliedAll.setValue(new Event<>(skippedTypes.isEmpty()));
             return;
         }
-        // Types are taken from the front of the queue, and applyAllIng is set true again for every
-        // step, so observers see a value per type.
-        applyType = applyQueue.remove(0);
+        // An observer of downloadProgress may just have stopped the run; the rest then waits for
+        // resumeApplyAll.
+        if (!applyIng) return;
+        // The front type stays in the queue until it is applied or skipped. applyAllIng is set
+        // true again for every step, so observers see a value per type.
+        applyType = applyQueue.get(0);
         applyAllIng.setValue(true);
+    }
+
+    /** Publishes the share of types dealt with; the finished type must have left the queue. */
+    private void publishApplyProgress() {
+        // With 3 types, completing the first gives (3-2)*100/3 = 33, then 66, then 100, after
+        // which applyNext finds the queue empty and fires appliedAll.
+        downloadProgress.setValue((applyTotal - applyQueue.size()) * 100 / Math.max(applyTotal, 1));
     }
 
     private TrackSpec packSpec(Intent intent) {
